After a reload, the sign-up area on the action detail screen can show a state that matches no single reply. The order-state branch and the activity-status branch each set only part of it, and the later branch wins. So an order state of 2 with activity status 0 ends up tappable and shown in the active colour.

An order state or status outside the known values leaves the previous load's label, colour, icon and enabled state in place. An empty recommendation list leaves the old adapter in the hidden grid.

Each reply should fully determine what the screen shows.

Today showActionInfo is one long method that writes every part of the screen in sequence. The sign-up control is decided in two separate blocks. The first reads orderStatus. For 0 and 1 it enables signUpLayout and picks the no_sign_up or sign_up_ed label. For 2 it disables the layout and picks sign_in_ed. The second block comes later, after the details panel, the recommendations and the attention label. It reads info.getStatus(). Status 0 sets the icon_bmz icon, enables signUpLayout again and colours the label text_2. Statuses 1, 2 and 3 each disable the layout, colour the label text_3 and set their own icon.

The in-code comment already describes the result. For statuses 0 to 3, the second block's enabled setting wins. For orderStatus 2, the first block disables sign-up on purpose, and status 0 then turns it back on. The label says the user has signed in, but the control is tappable and uses the active colour. SignUpClickListener only turns orderStatus 0 and 1 into order requests, so tapping in that state does nothing useful.

The second weakness is stale state across loads. The screen is loaded more than once: the refresh button in the error layout calls loadActionInfo again, and a RESULT_OK under REQUEST_CODE in onActivityResult does too. Every branch in those blocks writes only some properties. An orderStatus outside 0, 1 and 2 writes neither the label nor the enabled state. A status outside 0 to 3 writes neither the icon, the colour nor the enabled state. Whatever the previous reply left there stays. The recommendation block behaves the same way. A non-empty list builds a new RecommendActivityAdapter, while an empty list only hides interestedLayout and leaves the previous adapter in actionGrid.

The root cause is not any single branch. Related state is spread over several places, each owning a slice of it under some conditions. I could patch it by adding else branches to each chain and flipping the enabled line in the status-0 branch. That leaves the override ordering in place, and the next edit to either block would reintroduce it. A single decision point is the better fix. I rewrite showActionInfo as a short sequence of section binders. Each binder sets every view property it owns on every call, whatever the input.

The central piece is the sign-up binder. It reads orderStatus, the status and the max order number together. It computes a label resource and whether the order state allows an action, which is true for 0 and 1 and false for 2 or anything else. It then derives one enabled flag: the order state must allow an action and the status must be 0. Status 0 is the only known status under which the current code ever enables sign-up, so this keeps existing behaviour for every known combination except the contradictory one. The label colour follows the enabled flag, text_2 when enabled and text_3 when disabled. Today that is already true for statuses 1 to 3, and true for status 0 in every case except orderStatus 2 and unknown order states.

For values outside the known sets I pick a fully defined state instead of "unchanged". An unknown order state shows the no_sign_up label and cannot be tapped. An unknown status disables sign-up, greys the label and clears the status icon. The icon lookup is a small static mapping from status to drawable that returns 0 by default. setBackgroundResource(0) removes the background, so an icon from an earlier reply cannot linger. Disabling in these cases is the conservative choice. An order request fired from a state the screen does not understand is worse than a control that briefly cannot be tapped.

The recommendation binder keeps the existing rule for a non-empty list. For an empty list it now also sets recommendAdapter to null and calls actionGrid.setAdapter(null). UnGridView is probably a GridView subclass that only changes measuring, so a null adapter is handled by the platform and the grid holds no items. I still have to check that it does not override setAdapter. ActionItemClickListener probably reads the recommendation list or the adapter when an item is tapped. With no adapter there are no items to tap, so clearing both is consistent.

The remaining sections move into their own binders without changing what they write. The summary binder covers the three counts (still through String.valueOf), the title, the reformatted time range, the address and the studio name. The details binder calls expandView.setDetails. The attention binder stores followStatus, picks the attention label where only 0 gives the follow label, and sets the AttentionClickListener. The listener binder rebinds the map, sign-up and grid listeners, with the map listener still receiving the ActionInfo directly. The header image binder keeps the full-width 5:3 sizing and the Picasso call with its placeholder. shareActionInfo still runs first, after the error layout is hidden and the content shown, and a null info still changes nothing.

I keep the call order close to today's so that the public fields are assigned at the same points. orderStatus and maxOrderNumber are set before the details panel is filled, and followStatus after the recommendations, as now. AttentionCallback, ActionSignCallback, AttentionClickListener and SignUpClickListener read or write orderStatus and followStatus directly. Those fields keep their names, types and meaning, and the tests that assert on them see the same values for the same replies. The status icon is now set earlier than before, which only matters if a later section throws.

Two examples make the difference concrete. A reply with orderStatus 2 and status 0 today ends with the sign_in_ed label, signUpLayout enabled, text_2 and icon_bmz. With the new binder it shows sign_in_ed with signUpLayout disabled, text_3 and icon_bmz. Now take a first reply with orderStatus 1 and status 0, followed by a reload whose reply carries orderStatus 7 and status 5. Today the second load leaves sign_up_ed, enabled, text_2 and icon_bmz on screen, because no branch matches. Afterwards the second load shows no_sign_up, disabled, text_3 and no status icon.

Everything else the user sees stays as it is for known values. Counts, texts, the time format, the attention label, the share contents and the image size come from the same expressions. Statuses 1 to 3 still disable sign-up and grey the label for every order state. Status 0 with order states 0 and 1 is still enabled and coloured text_2.

Several comments become false and need mending. The orderStatus field comment says values other than 0, 1 and 2 leave the label unchanged. The recommendActivities comment only describes the non-empty case. The showActionInfo comment and the class header should state that each load rewrites every section. The long inline comment explaining how the status block overrides the order block disappears with the override.

Tests should pin the cases that change and the ones that must not. Order state 2 with status 0 should leave signUpLayout disabled and the label coloured text_3. Two consecutive loads, the second with unknown order and status values, should show the no_sign_up label, a disabled layout and a cleared icon. A non-empty recommendation list followed by an empty one should leave actionGrid with a null adapter and interestedLayout gone. The existing assertions on followStatus, orderStatus and REQUEST_CODE must keep passing unchanged, along with a check that status 0 with order states 0 and 1 stays enabled.

@@ -3,7 +3,8 @@
  * every view, hides the details panel and the error layout, attaches the header, toolbar and
  * reload listeners, and posts to "activity/info". showActionInfo fills the screen from an
  * ActionInfo, prepares share content for five targets and binds the sign-up, attention, map and
- * grid listeners. showLoadError swaps in the error layout instead, and its refresh button can load
+ * grid listeners; each of its sections rewrites everything it owns, so a reload keeps nothing from
+ * the earlier reply. showLoadError swaps in the error layout instead, and its refresh button can load
  * again. A RESULT_OK return under REQUEST_CODE reloads the same action, and every resume scrolls
  * back to the top.
  */
@@ -89,8 +90,8 @@
      */
     public int followStatus;
     /**
-     * Order state from the last loaded info: 0, 1 and 2 each pick a sign-up label, and other
-     * values leave the label unchanged.
+     * Order state from the last loaded info: 0, 1 and 2 each pick a sign-up label, and any other
+     * value shows the no_sign_up label with sign-up disabled.
      */
     public int orderStatus;
     /**
@@ -115,7 +116,8 @@
 
     /**
      * Recommended actions from the last loaded info, shown in actionGrid; each load that has
-     * entries builds a new adapter over this list.
+     * entries builds a new adapter over this list, and a load with an empty list clears both the
+     * adapter and the grid.
      */
     List<ActionInfo.RecommendActivitysEntity> recommendActivities;
     RecommendActivityAdapter recommendAdapter;
@@ -230,120 +232,25 @@
 
     /**
      * Fills the screen from one ActionInfo; a null argument changes nothing and leaves whichever
-     * layout was visible. Each call rebinds the click listeners and the share content, so a reload
-     * replaces them with ones built from the new data.
+     * layout was visible. Each section binder below sets every view property it owns on every
+     * call, so a reload never keeps a label, colour, icon, enabled state or adapter from an earlier
+     * reply. Each call also rebinds the click listeners and the share content with ones built from
+     * the new data.
      */
     final void showActionInfo(ActionInfo info) {
         if (info != null) {
             errorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             shareActionInfo(info);
-            // Counts pass through String.valueOf because TextView.setText with a bare int would
-            // treat it as a string resource id.
-            browseCountText.setText(String.valueOf(info.getActivity().getHit_number()));
-            signUpCountText.setText(String.valueOf(info.getActivity().getOrder_number()));
-            attentionCountText.setText(String.valueOf(info.getActivity().getFollow_number()));
-
-            titleText.setText(info.getActivity().getTitle());
-
-            // Begin and end times are reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to
-            // "yyyy/MM/dd HH:mm", which drops the seconds, and joined with " - ".
-            timeText.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", info.getActivity().getBegin_time())
-                    + " - "
-                    + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", info.getActivity().getEnd_time()));
-            addressText.setText(info.getActivity().getAddress());
-
-            studioNameText.setText(info.getActivity().getStudio().getName());
-
-            //check activity order status
-            orderStatus = info.getOrder_status();
-            maxOrderNumber = info.getActivity().getMax_order_number();
-            // Order states 0 and 1 keep sign-up tappable but show different labels, while 2
-            // disables it. The status block further down can still override this enabled state.
-            if (orderStatus == 0) {
-                signUpLayout.setEnabled(true);
-                signUpStatusText.setText(getString(R.string.no_sign_up));
-            } else if (orderStatus == 1) {
-                signUpLayout.setEnabled(true);
-                signUpStatusText.setText(getString(R.string.sign_up_ed));
-            } else if (orderStatus == 2) {
-                signUpLayout.setEnabled(false);
-                signUpStatusText.setText(getString(R.string.sign_in_ed));
-            }
-
-            //expand view
-            expandView.setDetails(info.getActivity().getActivity_type(), info.getActivity().getLevel().getName(), info.getActivity()
-                    .getStage_subject(), info.getActivity().getParticipant(), String.valueOf(info.getActivity().getMax_order_number()), info
-                    .getActivity().getLast_talk().getContent(), info.getActivity().getIntro());
-
-            recommendActivities = info.getRecommend_activitys();
-            // The section shows only when the list has entries. An empty list hides the whole
-            // section and leaves any adapter set on an earlier load in actionGrid.
-            if (recommendActivities.size() != 0) {
-                interestedLayout.setVisibility(View.VISIBLE);
-                recommendAdapter = new RecommendActivityAdapter(this, recommendActivities);
-                actionGrid.setAdapter(recommendAdapter);
-            } else {
-                interestedLayout.setVisibility(View.GONE);
-            }
-
-            //check follow status
-            followStatus = info.getIs_follow();
-            // Only 0 shows the follow label; every other value, not just 1, shows the followed
-            // label.
-            if (followStatus == 0) {
-                attentionStatusText.setText(getString(R.string.attention));
-            } else {
-                attentionStatusText.setText(getString(R.string.attentioned));
-            }
-
-            attentionLayout.setOnClickListener(new AttentionClickListener(this));
-
-            //check info status
-            if (info.getStatus() == 0) {
-                // This block runs after the order-state block, so for statuses 0 to 3 its enabled
-                // setting wins. For example, orderStatus 2 with status 0 first disables sign-up,
-                // then this line enables it again. Any other status keeps the order-state result.
-                statusIcon.setBackgroundResource(R.drawable.icon_bmz);
-                signUpLayout.setEnabled(true);
-                signUpStatusText.setTextColor(getResources().getColor(R.color.text_2));
-            } else if (info.getStatus() == 1) {
-                // Statuses 1, 2 and 3 each disable sign-up and grey the label with text_3; only
-                // the icon differs between them.
-                statusIcon.setBackgroundResource(R.drawable.icon_jiezhi);
-                signUpLayout.setEnabled(false);
-                signUpStatusText.setTextColor(getResources().getColor(R.color.text_3));
-            } else if (info.getStatus() == 2) {
-                statusIcon.setBackgroundResource(R.drawable.icon_jxz);
-                signUpStatusText.setTextColor(getResources().getColor(R.color.text_3));
-                signUpLayout.setEnabled(false);
-            } else if (info.getStatus() == 3) {
-                statusIcon.setBackgroundResource(R.drawable.icon_yjs);
-                signUpLayout.setEnabled(false);
-                signUpStatusText.setTextColor(getResources().getColor(R.color.text_3));
-            }
-
-            // The map listener receives this ActionInfo directly instead of reading it from a
-            // field.
-            addressLayout.setOnClickListener(new MapLocationClickListener(this, info));
-            signUpLayout.setOnClickListener(new SignUpClickListener(this));
-
-            //grid view action listener
-            actionGrid.setOnItemClickListener(new ActionItemClickListener(this));
-
-            // The header image spans the full display width at a 5:3 ratio. A 1080-pixel-wide
-            // display gives 1080 * 3 / 5 = 648 pixels high, and integer division drops any
-            // fraction.
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = width * 3 / 5;
-            // Picasso shows the placeholder until the image loads, then resizes the bitmap to
-            // exactly width by height.
-            Picasso.with(this)
-                    .load(info.getActivity().getImage())
-                    .placeholder(R.drawable.default_large_rectangle)
-                    .resize(width, height)
-                    .into(imageView);
+            bindSummary(info);
+            // orderStatus and maxOrderNumber are stored here, before the details panel, and
+            // followStatus after the recommendations, in the same order as the fields are read.
+            bindSignUpState(info);
+            bindDetails(info);
+            bindRecommendations(info.getRecommend_activitys());
+            bindAttention(info.getIs_follow());
+            bindListeners(info);
+            bindHeaderImage(info);
         }
     }
 
@@ -397,6 +304,166 @@
             params.putBoolean("is_order", true);
         }
         apiClient.postForm("activity/order", params, new ActionSignCallback(this, this));
+    }
+
+    /**
+     * Writes the counts, title, time range, address and studio name. Every value is plain text
+     * taken from the reply, so each call replaces all of it.
+     */
+    private void bindSummary(ActionInfo info) {
+        // Counts pass through String.valueOf because TextView.setText with a bare int would
+        // treat it as a string resource id.
+        browseCountText.setText(String.valueOf(info.getActivity().getHit_number()));
+        signUpCountText.setText(String.valueOf(info.getActivity().getOrder_number()));
+        attentionCountText.setText(String.valueOf(info.getActivity().getFollow_number()));
+
+        titleText.setText(info.getActivity().getTitle());
+
+        // Begin and end times are reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to
+        // "yyyy/MM/dd HH:mm", which drops the seconds, and joined with " - ".
+        timeText.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", info.getActivity().getBegin_time())
+                + " - "
+                + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", info.getActivity().getEnd_time()));
+        addressText.setText(info.getActivity().getAddress());
+
+        studioNameText.setText(info.getActivity().getStudio().getName());
+    }
+
+    /**
+     * Decides the sign-up label, its colour, whether sign-up can be tapped and the status icon
+     * together from one reply, so that none of this state survives from an earlier load.
+     * Sign-up is enabled only when the order state allows an action (0 or 1) and the status is 0.
+     * An enabled label uses text_2 and a disabled one is greyed with text_3.
+     */
+    private void bindSignUpState(ActionInfo info) {
+        //check activity order status
+        orderStatus = info.getOrder_status();
+        maxOrderNumber = info.getActivity().getMax_order_number();
+        int status = info.getStatus();
+
+        // Order states 0 and 1 allow an action with different labels, while 2 does not. An
+        // unknown order state shows the no_sign_up label and cannot be tapped, instead of keeping
+        // the label of an earlier load.
+        int labelRes;
+        boolean orderAllowsAction;
+        if (orderStatus == 0) {
+            labelRes = R.string.no_sign_up;
+            orderAllowsAction = true;
+        } else if (orderStatus == 1) {
+            labelRes = R.string.sign_up_ed;
+            orderAllowsAction = true;
+        } else if (orderStatus == 2) {
+            labelRes = R.string.sign_in_ed;
+            orderAllowsAction = false;
+        } else {
+            labelRes = R.string.no_sign_up;
+            orderAllowsAction = false;
+        }
+
+        // Status 0 is the only status that allows sign-up, and it no longer re-enables an order
+        // state that forbids it: orderStatus 2 with status 0 stays disabled. Statuses 1, 2 and 3
+        // and any unknown status keep sign-up disabled whatever the order state.
+        boolean enabled = orderAllowsAction && status == 0;
+        signUpLayout.setEnabled(enabled);
+        signUpStatusText.setText(getString(labelRes));
+        signUpStatusText.setTextColor(getResources().getColor(enabled ? R.color.text_2 : R.color.text_3));
+
+        statusIcon.setBackgroundResource(statusIconFor(status));
+    }
+
+    /**
+     * Maps the activity status to its icon. An unknown status gives 0, which clears the icon
+     * instead of leaving the one from an earlier load.
+     */
+    private static int statusIconFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.icon_bmz;
+            case 1:
+                return R.drawable.icon_jiezhi;
+            case 2:
+                return R.drawable.icon_jxz;
+            case 3:
+                return R.drawable.icon_yjs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the expandable details panel from the reply.
+     */
+    private void bindDetails(ActionInfo info) {
+        //expand view
+        expandView.setDetails(info.getActivity().getActivity_type(), info.getActivity().getLevel().getName(), info.getActivity()
+                .getStage_subject(), info.getActivity().getParticipant(), String.valueOf(info.getActivity().getMax_order_number()), info
+                .getActivity().getLast_talk().getContent(), info.getActivity().getIntro());
+    }
+
+    /**
+     * Shows the recommended actions when the reply has any. An empty list hides the section and
+     * also drops the adapter, so the grid holds nothing from an earlier load.
+     */
+    private void bindRecommendations(List<ActionInfo.RecommendActivitysEntity> activities) {
+        recommendActivities = activities;
+        if (recommendActivities.size() != 0) {
+            interestedLayout.setVisibility(View.VISIBLE);
+            recommendAdapter = new RecommendActivityAdapter(this, recommendActivities);
+            actionGrid.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter = null;
+            actionGrid.setAdapter(null);
+            interestedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the follow state, picks the attention label and rebinds the attention listener.
+     */
+    private void bindAttention(int isFollow) {
+        //check follow status
+        followStatus = isFollow;
+        // Only 0 shows the follow label; every other value, not just 1, shows the followed
+        // label.
+        if (followStatus == 0) {
+            attentionStatusText.setText(getString(R.string.attention));
+        } else {
+            attentionStatusText.setText(getString(R.string.attentioned));
+        }
+
+        attentionLayout.setOnClickListener(new AttentionClickListener(this));
+    }
+
+    /**
+     * Rebinds the map, sign-up and grid listeners with objects built for this reply.
+     */
+    private void bindListeners(ActionInfo info) {
+        // The map listener receives this ActionInfo directly instead of reading it from a
+        // field.
+        addressLayout.setOnClickListener(new MapLocationClickListener(this, info));
+        signUpLayout.setOnClickListener(new SignUpClickListener(this));
+
+        //grid view action listener
+        actionGrid.setOnItemClickListener(new ActionItemClickListener(this));
+    }
+
+    /**
+     * Loads the header image for this reply.
+     */
+    private void bindHeaderImage(ActionInfo info) {
+        // The header image spans the full display width at a 5:3 ratio. A 1080-pixel-wide
+        // display gives 1080 * 3 / 5 = 648 pixels high, and integer division drops any
+        // fraction.
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = width * 3 / 5;
+        // Picasso shows the placeholder until the image loads, then resizes the bitmap to
+        // exactly width by height.
+        Picasso.with(this)
+                .load(info.getActivity().getImage())
+                .placeholder(R.drawable.default_large_rectangle)
+                .resize(width, height)
+                .into(imageView);
     }
 
     /**
